Rotating the device or otherwise recreating the sphere volume/diameter calculator wipes the screen. Nothing brings back which direction was chosen, so the screen falls back to volume from diameter. Whatever the user typed, the units they picked and the answer on screen are all lost.

The calculator should come back exactly as the user left it: the same direction, the same inputs, the same units, and the same answer if one was showing.

This matters because a phone turned sideways in the middle of a calculation currently forces the user to start over.

Today the fragment keeps its whole state in plain fields. The main one is `mode`, which starts at 0 and is only changed by onIndexSelected. The rest live in the views: the two input fields, the three unit spinners and the answer text view. Nothing writes any of this into the saved instance state. When the fragment is recreated, a new instance starts with `mode = 0`. Then onActivityCreated runs refreshInputs and clearFields unconditionally. clearFields sets every value to 0.0, moves every spinner to position 3, empties both fields and writes the dash. The host builds this fragment with a plain `new SphereVolumeByDiameterFragment()`, so there is no argument bundle to fall back on either.

Take an example. A user is in mode 1, types 4.18879 in the volume field with the volume spinner on position 3, and gets a diameter of 2 in the answer. After recreation, refreshInputs sees mode 0. It hides the volume row, shows the diameter row and gives the answer spinner the volume unit list. clearFields then empties everything, and the answer reads "-". The framework may put back some widget state on its own. Even so, the volume row stays hidden and the answer view is not restored, because a TextView does not keep its text by default. So the user is looking at the wrong calculator with no result.

The fix has two halves, because the pieces of state are needed at different moments. `mode` must be known before onActivityCreated runs, since refreshInputs lays out the screen from it. The cleanest place to read it back is onCreate, which already receives the saved bundle and runs before the views exist. I accept only 0 or 1 from the bundle. For any other value refreshInputs sets up neither row and leaves the answer spinner without a fresh adapter, so an odd stored value should leave the default alone rather than break the screen.

The inputs, units and answer cannot simply be applied in onActivityCreated. clearFields runs there and resets them. After that, the fragment restores the view hierarchy's own saved state, and that pass may overwrite whatever I set earlier. onViewStateRestored is called after onActivityCreated and after the views have restored themselves. If I apply my values there, after calling super, they are the last word. That is also why I keep clearFields in onActivityCreated as it is. It still gives a clean baseline, and the restore step simply writes on top of it.

On the saving side, onSaveInstanceState always stores `mode`. It stores the view state only when the views exist. The fragment's state can be saved before onCreateView has ever run, and at that point `answerTextView` and the other views are still null. I check `answerTextView` for that case. If the views exist, I store both field texts as strings, the three spinner positions, and whether an answer is currently shown, plus its value.

Deciding whether an answer is shown needs care, because `answer` alone does not say it. In calculate, the error paths call showAnswer(null) but leave `answer` holding the previous result. clearFields sets it to 0.0 and afterTextChanged does the same when a field is emptied. So the reliable signal is the answer view itself. An answer counts as shown when `answer` is non-null and the text is neither empty nor "-", which mirrors the check afterTextChanged already makes. Only then is the value written, under its own key.

For restoring the answer, I considered calling calculate() again instead of storing the number. But calculate on a field edited after the last result could fail to parse. It would then set an error, request focus and open the keyboard during a rotation, which is a poor surprise. Showing the stored `answer` through showAnswer gives back exactly the number that was on screen. showAnswer formats with `symbol`, which refreshInputs has already set for the restored mode, and with the answer spinner's selected unit. So the spinner position must be restored before the answer is shown. showAnswer also hides the keyboard, collapses the app bar and clears errors. That matches what the user saw after their calculation, so I leave that behaviour as it is.

Order matters inside the restore. Spinners go first, so the unit text is right when the answer is formatted. Texts go next. Setting text fires afterTextChanged. For the empty hidden field, that takes the else branch: it requests focus on that field's layout and clears errors. It would also reset the answer if one were displayed, but at that moment the view still holds the dash from clearFields. For the filled field, it clears errors. Only after both fields are set do I show the saved answer, or the dash with `answer` reset to 0.0 when none was shown. Finally I move focus back to the field of the current mode, as clearFields does, and put the cursor at the end of the restored text. Otherwise the empty-field branch of afterTextChanged leaves focus on the hidden row.

Spinner positions come back through a small helper. It only selects a saved position that fits the spinner's current adapter. The lists come from the same arrays every time, so a mismatch should not happen. But refreshInputs swaps the answer spinner's list by mode, and falling back to position 3 from clearFields is safer than an out-of-range selection. Reading an input's text also goes through a helper, because a TextInputEditText may report a null Editable. Both helpers are private, so nothing outside the class changes.

The restore only acts when the bundle holds the shown-answer key, which onSaveInstanceState writes exactly when it saved the views. A bundle saved before the views existed therefore still restores `mode` in onCreate. The rest is skipped, leaving the cleared screen from clearFields.

There is a side effect to keep in mind. After the first layout, the spinners report their selections through onItemSelected. If isAllButOneFilled accepts the fields, that runs calculate. With a restored, valid input, this recomputes the same answer in the same unit, so it is harmless. If the user had edited the field into something invalid after the last result, this path already behaves the same on a fresh screen, so I do not change it. Whether the host re-sends onIndexSelected after recreation still has to be checked. If it does, the host's choice simply wins, which is acceptable.

Back to the example under the new code. onCreate reads mode 1, so refreshInputs shows the volume row and gives the answer spinner the length list. onViewStateRestored puts the volume spinner and the answer spinner back on position 3 and the volume text back to "4.18879". It then shows the saved answer 2 with the diameter symbol. In a second case, the user is in mode 0 with "2" typed but has not pressed calculate. The diameter row comes back with "2", the stored flag is false, and the answer stays a dash.

Tests should recreate the fragment in mode 1 with a shown answer and check four things: the visible row, the answer spinner's list, the field text and the displayed result. A recreation with no answer shown should keep the dash. A recreation after a failed calculation should also keep the dash, even though `answer` still holds an older value. A bundle with an out-of-range mode should leave mode 0. The file's header comment and the onActivityCreated comment both describe only the clearing sequence, so they need a sentence each about the restore.

@@ -6,7 +6,8 @@
  * unit, and the result is converted to the answer spinner's unit before `showAnswer` renders it.
  * The views must be bound in onCreateView and given adapters in onViewCreated before
  * onActivityCreated calls refreshInputs and clearFields, because both read those views and
- * spinners.
+ * spinners. The mode, the typed inputs, the unit choices and a shown answer are kept in the saved
+ * instance state and put back when the fragment is recreated, for example after a rotation.
  */
 package app.ui.sphere;
 
@@ -54,6 +55,19 @@
 public class SphereVolumeByDiameterFragment extends CalculatorFragment implements IndexCallback,
     View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
+  /**
+   * Keys under which onSaveInstanceState stores the screen, so a recreated fragment comes back in
+   * the same mode with the same inputs, units and answer.
+   */
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_VOLUME_TEXT = "state_volume_text";
+  private static final String STATE_LENGTH_TEXT = "state_length_text";
+  private static final String STATE_VOLUME_UNIT = "state_volume_unit";
+  private static final String STATE_LENGTH_UNIT = "state_length_unit";
+  private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+  private static final String STATE_ANSWER = "state_answer";
+  private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
   public Context context;
   /**
    * Host activity cast in onAttach; it receives the formula image list when the equation button is
@@ -141,7 +155,8 @@
     // Created here rather than in onCreate because it needs the context saved in onAttach.
     formulaHelper = new SectorSurfaceFormulas(context);
     // refreshInputs must run before clearFields so the answer spinner has its adapter before
-    // clearFields selects position 3 on it.
+    // clearFields selects position 3 on it. On recreation refreshInputs uses the mode restored in
+    // onCreate, and onViewStateRestored, which runs after this method, puts the saved inputs back.
     refreshInputs();
     clearFields();
   }
@@ -165,6 +180,11 @@
     // Without this the fragment's erase menu item would never be created or routed to
     // onOptionsItemSelected.
     setHasOptionsMenu(true);
+    // Restored here, before onActivityCreated, so refreshInputs lays out the mode the user left.
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+      if (savedMode == 0 || savedMode == 1) mode = savedMode;
+    }
   }
 
   @Override
@@ -241,6 +261,58 @@
     answerSpinner.setOnItemSelectedListener(this);
 
     calcButton.setOnClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
+    // The views exist only once onCreateView has run; before that there is nothing else to keep.
+    if (answerTextView == null) return;
+
+    outState.putString(STATE_VOLUME_TEXT, textOf(volumeEditText));
+    outState.putString(STATE_LENGTH_TEXT, textOf(lengthEditText));
+    outState.putInt(STATE_VOLUME_UNIT, volumeSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_LENGTH_UNIT, lengthSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+
+    // An answer counts as shown only while the answer view holds something other than the dash;
+    // a failed calculation shows the dash but leaves the previous value in `answer`.
+    String shown = answerTextView.getText().toString();
+    boolean answerShown = answer != null && !shown.isEmpty() && !shown.equals("-");
+    outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    if (answerShown) outState.putDouble(STATE_ANSWER, answer);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after onActivityCreated has called clearFields and after the views restored
+    // themselves, so the values saved by onSaveInstanceState are applied last and win.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_SHOWN)) return;
+
+    // Spinners first, so showAnswer formats the answer with the restored unit.
+    restoreSelection(volumeSpinner, savedInstanceState.getInt(STATE_VOLUME_UNIT, 3));
+    restoreSelection(lengthSpinner, savedInstanceState.getInt(STATE_LENGTH_UNIT, 3));
+    restoreSelection(answerSpinner, savedInstanceState.getInt(STATE_ANSWER_UNIT, 3));
+
+    // Setting the text fires afterTextChanged, which clears errors and, for an empty field, the
+    // answer; the saved answer is therefore shown only after both fields are filled in.
+    volumeEditText.setText(savedInstanceState.getString(STATE_VOLUME_TEXT, ""));
+    lengthEditText.setText(savedInstanceState.getString(STATE_LENGTH_TEXT, ""));
+
+    if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+      answer = savedInstanceState.getDouble(STATE_ANSWER, 0.0);
+      showAnswer(answer);
+    } else {
+      answer = 0.0;
+      showAnswer(null);
+    }
+
+    // Puts the cursor back in the field of the current mode, as clearFields does.
+    EditText focusField = mode == 0 ? lengthEditText : volumeEditText;
+    focusField.requestFocus();
+    focusField.setSelection(focusField.length());
   }
 
   /**
@@ -498,4 +570,22 @@
     ((FormulaActivity) context).appBar.setExpanded(false);
     clearErrors();
   }
+
+  /**
+   * Selects a saved spinner position, keeping position 3 from clearFields when the saved one does
+   * not fit the spinner's current unit list.
+   */
+  private static void restoreSelection(Spinner spinner, int position) {
+    if (position >= 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the field's text, or an empty string when the field reports no Editable.
+   */
+  private static String textOf(EditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
 }
